The cost-monitor chart trusts every "due|paid" value too much. A value without a separator ends up as an empty list, "12.5|" yields one value, and "1|2|3" yields three. The chart then gets a different number of bars for different months, and the amount labels show "--" even when a due amount was sent. A number too large for a float overflows to infinity, and selecting that month then throws while colouring the amounts. Each month should always carry exactly one finite due amount and one finite paid amount. Parts that are missing or unusable should count as zero, and the amount labels must never crash.

The holder keeps `monthlyData`, a map from month label to a list that the chart and `showSelectedData` read as [due, paid]. `updateChart` seeds six months with `Arrays.asList(0.0f, 0.0f)`. For every statistic whose label falls inside that span, it then replaces the seed with whatever `parseBarValues` returns for the statistic's value. The seed therefore guarantees two entries, but the replacement guarantees nothing.

`parseBarValues` only does work when the text contains "|". It splits on the pipe and appends one float per piece, using `NumberUtils.parseFloat(item, 0.0f)`. Text with no pipe, and null or empty text, comes back as an empty list, and its own doc comment admits that this wipes out the month's zero defaults. `String.split` without a limit also drops trailing empty strings, so "120.5|" splits to a single piece and gives a one-element list. "1|2|3" gives three elements. Because the map is handed straight to `expenseBinding.barChart.setData`, one month can arrive with no bars, one bar or three, while the chart is configured with exactly two bar colours.

The amount labels show the same inconsistency. `showSelectedData` reads indexes 0 and 1 through `SafeListUtils.getItemAt`, which probably returns null past the end. `formatMoney(null)` then gives "--". A month whose value is "120.5" thus shows "--" for both due and paid, and the 120.5 the server sent is lost.

A sharper problem sits in the zero test. `isEmptyAmount` returns `"--".equals(amountText) || isZero(amount)`, and `isZero` builds `new BigDecimal(String.valueOf(data))`. `NumberUtils.parseFloat` very probably wraps the platform float parser, which turns "NaN" into NaN and "1e39" into positive infinity, because the float range ends near 3.4e38. `formatMoney` does not reject those values. DecimalFormat renders them as symbols, not "--", so the short-circuit does not fire and `isZero` runs. There `String.valueOf` yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. That happens inside `showAmounts`, which `updateChart` reaches through `showSelectedData`, or which a bar click reaches through `onBarSelected`. An out-of-range number in the statistics can therefore take down the card.

The goal is an invariant: every list in `monthlyData` holds exactly two finite floats. I want to establish it where the data enters, in `parseBarValues`, rather than patch each reader. The chart, `showSelectedData` and any later code can then rely on it. I also harden the two formatting helpers, `formatMoney` and `isZero`, against non-finite input, because they are public and a bad value must not crash the labels even if it slips in another way.

For `parseBarValues` I start from a fresh list of two zeros and overwrite the slots the text actually provides. I split with a limit of -1 so trailing empty pieces survive, which gives "120.5|" a paid slot that falls back to zero. Only the first two pieces are read, and any extra pieces are logged and ignored. Text without a pipe splits to one piece and fills the due slot. I considered discarding such text and keeping both zeros, but the format puts due first, and a lone number is most plausibly a due amount with no paid part. Dropping a real figure is worse than reading it that way, and it matches how "120.5|" is read. Null or empty text returns the two zeros, exactly like a month the statistics never mention.

Each piece goes through a small private helper. An empty piece becomes 0.0f. Otherwise the helper keeps the existing `NumberUtils.parseFloat(item, 0.0f)` call, so unparsable text still falls back to zero as it does today. If the result is NaN or infinite, the helper logs it and returns 0.0f. Treating a non-finite amount as zero, not as "--", keeps it consistent with the seeded defaults, which already say that a month without usable data costs nothing.

The number two now appears in the seed, the parser and the truncation, so I give it a name, `BAR_COUNT`, next to `monthlyData`. I also add a private helper that builds the default list of that many zeros. `updateChart` seeds each month with that helper instead of `Arrays.asList(0.0f, 0.0f)`. The seeded value stays [0.0, 0.0], but the seed and the parse fallback now come from one definition. The lists also become ordinary ArrayLists rather than fixed-size array views, so every entry in the map has the same shape. `Arrays` stays imported because `setBarColor` still uses it.

`formatMoney` now returns "--" for NaN and the infinities as well as for null. Its doc comment is updated to say so. `isEmptyAmount` then sees "--" and paints the label gray, which its comment already describes. `isZero` returns false for NaN and infinite values before it touches BigDecimal, and its inline comment explains why those are never zero. The `monthlyData` doc comment gains the two-finite-values guarantee, and the `parseBarValues` doc comment is rewritten, because its present claim about empty lists would become false.

Some examples. "120.5|80" gives [120.5, 80.0] today and after the change, so the normal case is untouched. "120.5" gives [] today, so the chart gets an empty bar list and both labels read "--". After the change it gives [120.5, 0.0], and the labels read "¥120.50" and a gray "¥0.00". "120.5|" goes from [120.5] to [120.5, 0.0]. "1|2|3" goes from [1.0, 2.0, 3.0] to [1.0, 2.0] with a warning. "1e39|5" gives [Infinity, 5.0] today, which throws when that month is shown. Afterwards it gives [0.0, 5.0]. Null or "" goes from [] to [0.0, 0.0].

Callers of the public methods will notice these differences. `parseBarValues` always returns a two-element list where it used to return zero, one or more elements. `formatMoney` returns "--" for non-finite values instead of a symbol string. `isZero` returns false for them instead of throwing. Finite inputs give the same results from `formatMoney` and `isZero` as before. The map keys, the month labels, the "total" skip, the default selection of the earliest month and the event reporting do not change.

A test should pin the `parseBarValues` table above, including null, "", "|", "120.5", "120.5|", "|80", "1|2|3", "NaN|1" and "1e39|5". It should also check that `formatMoney` yields "--" and `isEmptyAmount` yields true for `Float.NaN` and both infinities, that `isZero(Float.POSITIVE_INFINITY)` returns false without throwing, and that 0.0f and -0.0f still count as zero. Because the fallback for unparsable text and the non-finite behaviour both pass through `NumberUtils.parseFloat`, whose exact handling of "NaN" still has to be checked, the test should go through `parseBarValues` itself rather than assume what that utility returns.

@@ -53,8 +53,14 @@
     public ViewCardFrameBinding cardBinding;
 
     /**
-     * Maps each month label to its [due, paid] values. Insertion order is kept, so the chart
-     * receives the months from oldest to newest. The map is rebuilt on each updateChart.
+     * Number of values each month carries: the due amount first, then the paid amount.
+     */
+    private static final int BAR_COUNT = 2;
+
+    /**
+     * Maps each month label to its [due, paid] values. Every list holds exactly BAR_COUNT finite
+     * floats, whether seeded or parsed. Insertion order is kept, so the chart receives the months
+     * from oldest to newest. The map is rebuilt on each updateChart.
      */
     public final Map<String, List<Float>> monthlyData = new LinkedHashMap<>();
 
@@ -206,10 +212,11 @@
 
     /**
      * Formats with exactly two decimals behind a currency prefix, so 12.5f becomes the prefix
-     * followed by 12.50. A null value yields "--", which isEmptyAmount treats as empty.
+     * followed by 12.50. A null, NaN or infinite value yields "--", which isEmptyAmount treats as
+     * empty.
      */
     public final String formatMoney(Float value) {
-        if (value == null) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
             return "--";
         }
         String moneyVale = "--";
@@ -247,11 +254,12 @@
      * @return true if data is zero else false
      */
     public final boolean isZero(Float data) {
-        if (data == null) {
+        if (data == null || data.isNaN() || data.isInfinite()) {
             return false;
         }
         // Compares through the float's decimal string, so 0.0f ("0.0") and -0.0f ("-0.0") both
-        // equal zero; null is never zero.
+        // equal zero; null, NaN and the infinities are never zero, and they are turned away above
+        // because their strings ("NaN", "Infinity") are not decimals BigDecimal could read.
         return new BigDecimal(String.valueOf(data)).compareTo(BigDecimal.ZERO) == 0;
     }
 
@@ -330,17 +338,50 @@
     }
 
     /**
-     * Splits text of the form "due|paid" into floats, passing 0.0f as the fallback for each item.
-     * Text without "|" gives an empty list rather than one value, so that month's zero defaults
-     * are replaced by an empty list.
+     * Splits text of the form "due|paid" into exactly two floats, due first and paid second, so
+     * every month hands the chart the same number of bars. An item that is missing, empty, not a
+     * number or not finite falls back to 0.0f, items after the second are ignored, and text
+     * without "|" is read as the due amount alone. Null or empty text gives the zero defaults.
      */
     public final List<Float> parseBarValues(String value) {
-        List<Float> values = new ArrayList<>();
-        if (!StringUtils.isEmpty(value) && value.contains("|")) {
-            String[] items = value.split("\\|");
-            for (String item : items) {
-                values.add(NumberUtils.parseFloat(item, 0.0f));
-            }
+        List<Float> values = newDefaultBarValues();
+        if (StringUtils.isEmpty(value)) {
+            return values;
+        }
+        // A negative limit keeps trailing empty items, so "12.5|" still has a paid slot.
+        String[] items = value.split("\\|", -1);
+        int count = Math.min(items.length, BAR_COUNT);
+        for (int i = 0; i < count; i++) {
+            values.set(i, parseAmount(items[i]));
+        }
+        if (items.length > BAR_COUNT) {
+            HCLog.w("ConsumptionTrendHolder", "extra bar values ignored: " + value);
+        }
+        return values;
+    }
+
+    /**
+     * Parses one amount, returning 0.0f for empty, unparsable, NaN or infinite text.
+     */
+    private float parseAmount(String item) {
+        if (StringUtils.isEmpty(item)) {
+            return 0.0f;
+        }
+        float amount = NumberUtils.parseFloat(item, 0.0f);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            HCLog.w("ConsumptionTrendHolder", "non-finite bar value: " + item);
+            return 0.0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the values of a month without usable data: BAR_COUNT zeros.
+     */
+    private List<Float> newDefaultBarValues() {
+        List<Float> values = new ArrayList<>(BAR_COUNT);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            values.add(0.0f);
         }
         return values;
     }
@@ -365,7 +406,7 @@
         // Initialize for a six-month span data
         for (int i = 0; i < 6; i++) {
             String month = formatMonth(calendar.getTime());
-            List<Float> csvValue = Arrays.asList(0.0f, 0.0f);
+            List<Float> csvValue = newDefaultBarValues();
             monthlyData.put(month, csvValue);
             calendar.add(Calendar.MONTH, 1); // Move to next month
         }
